The discover screen can show a list that does not match its title. If a kind is tapped and then another kind is tapped before the first finishes loading, whichever load finishes last fills the list, even if it is the first kind. The title then names the second kind over the first kind's people or groups. The first load to finish also hides the progress indicator while the other is still running. When a load fails, the kinds stay on screen under the failed kind's name. Only the latest request should fill the screen, and the title should always describe what is listed.

Today showDiscover sets the title to the kind's name and starts a GenericAsyncTask. Its callback does three things whenever a load succeeds: it hides header_progress, it clears rows, and it fills rows with the result. Nothing ties a callback to the request that is current. The kind rows stay in the list and stay clickable while a load runs, so a user can tap kind A and then kind B. Two tasks are then in flight. Each callback overwrites rows when its load succeeds, so the last one to finish wins whatever the order of the taps.

Take a concrete case. Kind A is slow and returns three groups. Kind B is fast and returns five people. The user taps A and then B, and the title reads B's name. B's callback fills rows with five people and hides the progress indicator. A's callback then arrives, clears rows and puts A's three groups there. The screen now shows A's groups under B's title, and tapping a row opens a group info page although the user asked for people. I want A's late answer dropped, so the five people stay and the title stays true.

The error path has a similar mismatch, which its own comment describes. The title has already changed to the kind's name. On error the rows are left untouched, so the list of kinds sits under the name of one kind. If the user taps A and A's query throws, the header reads A while the rows are still the kinds. The notice appears, but the header stays wrong until the user taps something else.

To tell current answers from stale ones I plan a counter field, loadSerial. Each call to showDiscover increments it and captures the new value in a final local, serial, that the callback can read. The callback returns at once when serial no longer equals loadSerial. I prefer a counter to remembering the VoDiscoverGroup being loaded. Tapping the same kind twice would give two tasks with the same object, and an identity check could not tell them apart. The first of those would then still hide the progress indicator while the second runs. With a counter, only the newest task hides the progress indicator and touches the title and rows.

A stale answer should change nothing at all. That includes its error, because a notice about a kind the user has already moved away from is noise. The stale check therefore comes before the line that hides the progress indicator and before the error branch. onBegin still shows the indicator for every task. Since only the current task hides it, the indicator stays up until the request the user last made has finished.

For the error path I want the title to go back to what the rows show, instead of clearing rows to match the title. Clearing would throw away the kinds and leave the user nothing to tap but the back button. Restoring the title keeps the kinds usable. I track this with a boolean field, kindsShown. showDiscovers sets it to true when it puts the kinds into rows, and a successful load sets it to false. On error, when kindsShown is true, the title returns to R.string.find_familiar.

When the kind came in the intent, showDiscovers never ran, so kindsShown is false. The rows are empty and the kind's name stays as the title. That is accurate, since the screen then is that kind with nothing loaded. Once members are shown there are no kind rows left to tap, so a failure while members are listed cannot happen from this screen. No branch is needed to restore a member kind's name.

The behaviour on success does not change. A current answer clears rows, adds the result when it is not null, and calls notifyDataSetChanged. A null result still leaves the list empty. The click listener and RowAdapter do not change, because the fix only controls which answer may reach rows. The comment in handle that says the previous list stays visible under the new title becomes false, so I rewrite it. I also add a sentence to the header comment about overlapping loads, so the next reader knows why the counter exists.

A test should pin these cases. It taps kind A, then kind B, completes B, then completes A, and asserts that rows holds B's items, the title is B's name and the progress indicator is gone. Under the present code, rows would hold A's items. A second case completes A before B and asserts that the progress indicator stays visible until B finishes and that A's items never appear. A third case taps A from the kinds list, fails the query, and asserts that rows is still the kinds, the title is the find-familiar string and one notice is shown. A fourth starts with a kind in the intent, fails the query, and asserts that the title is still the kind's name over an empty list.

Callers are unaffected. start still puts no extras in the intent, and DiscoverActivityFactory still builds an intent for this class that getDiscover reads as before. The new fields are package-private like the existing ones and are read only by this class and its callbacks.

@@ -4,7 +4,8 @@
  * intent carries it, and otherwise shows the list of kinds. Tapping a kind row loads that kind's
  * members into the same list through showDiscover, so the screen changes its content in place
  * instead of opening another activity. Rows hold several classes, and both the click listener and
- * RowAdapter branch on the runtime class to decide what to draw or open.
+ * RowAdapter branch on the runtime class to decide what to draw or open. When loads overlap, only
+ * the one started last may change the rows, the title and the progress indicator.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -57,6 +58,15 @@
 	 */
 	final List<Object> rows = new ArrayList<Object>();
 	RowAdapter adapter;
+	/**
+	 * Counts the loads started by showDiscover. A load whose number is no longer the latest is
+	 * stale, and its answer is dropped.
+	 */
+	int loadSerial;
+	/**
+	 * Whether the rows hold the kinds themselves rather than the members of one kind.
+	 */
+	boolean kindsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
 				.getManagers(zhiyueModel.getUserId()).getChattingTasks();
 		if (tasks != null && tasks.getDiscovers() != null)
 			rows.addAll(tasks.getDiscovers());
+		kindsShown = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -120,6 +131,9 @@
 		// The title changes before the load starts, so the kind's name is shown while its members
 		// are still loading.
 		title.setText(discover.getName());
+		// The kind rows stay clickable while this load runs, so another kind may be asked for
+		// before it finishes. Only the load started last may touch the screen.
+		final int serial = ++loadSerial;
 		// query picks the manager from discover.isGroup(): groups come from the discover-group
 		// manager and people from the discover-user manager, both queried with the kind's type. A
 		// null answer becomes a null result.
@@ -142,14 +156,23 @@
 
 			@Override
 			public void handle(Exception e, List<?> result, int count) {
-				// The progress indicator is hidden on success and on error alike. On error the
-				// rows are left untouched, so the previous list stays visible under the new title.
+				// A newer load owns the progress indicator, the title and the rows, so a stale
+				// answer changes nothing and its error is not reported either.
+				if (serial != loadSerial)
+					return;
+				// The progress indicator is hidden on success and on error alike.
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e != null) {
 					Notice.noticeException(getActivity(), e);
+					// On error the rows are left untouched. When they still hold the kinds, the
+					// title goes back to match them. A kind given in the intent keeps its name
+					// over the empty list.
+					if (kindsShown)
+						title.setText(R.string.find_familiar);
 					return;
 				}
 				// A null result leaves the list empty.
+				kindsShown = false;
 				rows.clear();
 				if (result != null)
 					rows.addAll(result);
